AutoResizeText silently misbehaves when its font size range is unusable. Sizes given in em, or left unspecified, are read as if they were sp, and a zero or negative step leaves overflowing text invisible for good. Such a range should fail at once with an IllegalArgumentException that names the offending size and its value, even if the text would have fitted, so that the mistake is easy to find.

The search starts from `fontSizeRange.maxSize.value`, which is kept in a float state. Reading `.value` drops the unit of the `TextUnit`, so from that point on nothing can tell an sp size from an em size. The number is later drawn as sp. A range whose `maxSize` is `2.em` therefore starts the search at 2 sp, which is nearly unreadable, and nothing explains why. The second weakness is the step. According to the header comment, each overflowing layout lowers the size by one step while drawing stays hidden, and `readyToDraw` is set only when a layout fits or the minimum is reached. Both exits depend on the size really going down.

Take `minSize` 2.sp, `maxSize` 40.sp and `stepSize` 0.sp with a text that overflows at 40. At present the next size is 40 - 0 = 40, the state does not change, no further layout is triggered and the text stays hidden. A step of -4.sp is no better, because the size goes to 44 and moves away from the minimum. With the checks in place, the zero step throws an `IllegalArgumentException` whose message says that `stepSize` must be above zero and includes the value it got. The `2.em` maximum throws as well, with a message that names `maxSize` and includes the em value.

I put the checks in the composable, because this is where the unit is lost and where the step has to make progress. I could convert em to sp instead, but em is relative to some other font size, and the range does not say which one is meant. Falling back to the minimum size for a bad step would show something, yet it would hide the caller's mistake. `FontSizeRange` may already reject some bad values in its own constructor. That still has to be checked, but a second check here would be harmless.

The checks run on every composition and not inside the `remember` block. The remembered size survives when only the range changes, so a check inside that block would miss a bad range that arrives later. They are a few comparisons, so the cost is negligible. `TextUnit.Unspecified` is not sp and is rejected by the same unit checks, while a NaN step in sp fails the `> 0f` comparison. I leave a minimum above the maximum alone, because that search still ends and the text is drawn. Callers that leave the step at a default should be unaffected, since that default is probably a positive sp value, but this is worth confirming.

A test should pin down that an em value in each of the three sizes throws and that the message names the right one. It should also cover steps of zero and below, including a text that would fit at the maximum size, because such a range now fails there too. Finally, a valid sp range with a positive step, and one with equal minimum and maximum, must still compose without an exception.

@@ -2,7 +2,9 @@
  * Draws text that shrinks its font until it fits. Layout starts at the range's maximum size, and
  * each overflowing layout lowers the size by one step, which triggers another layout while drawing
  * stays hidden. Once a layout fits, or the size reaches the minimum, readyToDraw is set and the
- * text appears. Plain and clickable text run the same search; the clickable branch also logs and
+ * text appears. A range with a size that is not in sp, or with a step that is not above zero, is
+ * rejected with an IllegalArgumentException, whether or not the text would have fitted.
+ * Plain and clickable text run the same search; the clickable branch also logs and
  * forwards the tapped character offset.
  */
 package com.zalbedex.ui.views
@@ -39,6 +41,23 @@
         // With softWrap false the key is always null, so a changed text keeps the earlier fitted
         // size and readiness.
         mutableFloatStateOf(fontSizeRange.maxSize.value)
+    }
+    // The search keeps only the bare numbers and draws them as sp, so any other unit would silently
+    // give a wrong size. A step that is not above zero never shrinks the text, which then stays
+    // hidden once it overflows. Both are checked on every composition, because the range can change
+    // while the remembered size is kept.
+    require(fontSizeRange.minSize.isSp) {
+        "AutoResizeText needs minSize in sp, but got ${fontSizeRange.minSize}"
+    }
+    require(fontSizeRange.maxSize.isSp) {
+        "AutoResizeText needs maxSize in sp, but got ${fontSizeRange.maxSize}"
+    }
+    require(fontSizeRange.stepSize.isSp) {
+        "AutoResizeText needs stepSize in sp, but got ${fontSizeRange.stepSize}"
+    }
+    require(fontSizeRange.stepSize.value > 0f) {
+        "AutoResizeText needs stepSize above zero, but got ${fontSizeRange.stepSize}; " +
+            "overflowing text would never shrink and would stay hidden"
     }
     // Uses the same key as the size, so both reset together and a new search starts hidden.
     var readyToDraw by remember(if (softWrap) text else null) {
